A single dropped connection or a brief server error during the file transfer ends the whole upload, and the user has to start again. Failures of that kind should be given a few more tries, with a short and growing pause between them, before the upload is reported as failed. Failures that cannot pass, such as a rejected request or an unreadable local file, should still be reported at once. The error codes stay as they are, and cancelling must end the upload promptly, even during a pause, with one failure report. Progress may start over on a new try.

The transfer step gets exactly one chance today. The Callback passed to uploadFileToOSS sends any IOException straight to the listener as "2", and any response that is not successful straight to it as its status code. Nothing tells a cause that may be gone a second later from one that will still be there, so a phone switching from Wi-Fi to mobile data loses the upload just as surely as a request the server refuses.

That is harsh because of where the step sits. By the time the PUT runs, getOssUrl has already supplied the url, the headers and the id, and only saveUrl is left. Everything needed to send the file again is in scope inside the callback. A PUT of the same whole file to the same url is also safe to repeat: if the first one did arrive and only its answer was lost, the second writes the same content to the same place.

I treat two outcomes as passing: an IOException from the transport and a status of 500 or above. A 4xx answer means that the request itself was turned down, and since the same headers would be sent again, repeating it only delays the bad news. Those keep going directly to onFailure, as does anything else below 500 that is not a success.

One IOException needs to be taken out of the first group. FileNotFoundException is a subclass of it, and that is what opening a missing or unreadable local file throws. Waiting and sending again would not bring the file back, so that case reports "2" with the exception's message immediately, just as it does now.

The other obvious route is to restart from getOssUrl on each try, which would give fresh headers. I decide against it because it hands out a new id and cloudKey each time, probably leaving unused entries on the server, and it changes more than the failing step. The cost is that the Date header is reused. With pauses of one and two seconds that is probably harmless; if a very long transfer outlives its headers, the answer is presumably a 4xx, which is reported as such.

I also avoid enqueuing the old Request again. Its body is wrapped for progress reporting, and whether that wrapper may be written twice depends on the React Native version, which would have to be checked. Calling uploadFileToOSS again with the same listener and callback builds a new request and body, so the question does not arise. For that, the progress listener has to become a local variable that the callback can pass on.

The limit is three PUTs in all. mFailedPuts counts the failures and is set to zero just before the first PUT. After a failure the pause is 1000 ms times the count, so 1000 ms and then 2000 ms. Sending again without a pause would be simpler, but a lost connection rarely returns within a few milliseconds, and a struggling server gains nothing from being hit again at once. The pause runs on a scheduled executor so that no network thread sleeps.

Take a first PUT answered with 503 and a second answered with 200. At present the listener gets onFailure("503", ...) straight after the first answer and the upload is over. With the new behaviour the count becomes 1, which is below 3, the file goes out again after 1000 ms, and the 200 leads to saveUrl. The listener never hears about the 503.

If all three PUTs get 503, the count reaches 3 after the last one, the comparison with the limit fails, and onFailure("503", ...) arrives once, after 3000 ms of pauses plus the transfers themselves. A 403 on the first PUT gives onFailure("403", ...) without any pause, now and afterwards. When the tries fail in different ways, the code and message reported are those of the last one.

Cancelling needs the most care. A cancelled OkHttp call reports an IOException, which would look like a dropped connection and set off another try. So onDestroy records mDestroyed before it cancels the call, and retryOrFail checks that flag first. The cancelled PUT then reports "2" right away, as it does today, and no further PUT follows.

There is also a new state: the pause, when no call is in flight for cancel to act on. If onDestroy merely dropped the waiting retry, the listener would never hear the end of the upload. UploadManager keeps a queue and a current upload, and it probably relies on that report to move on. So onDestroy hands the waiting Runnable to the executor at once; the Runnable sees mDestroyed and reports the failure it was holding. I do this on the executor and not inside onDestroy, so that the listener is not called back in the middle of the caller's own cancel.

The Runnable can then be run twice, once early and once when its pause ends. It guards against this by comparing itself with mPendingRetry under the lock and clearing the field on its first run, so the later run returns without doing anything. The same lock covers the check of mDestroyed and the start of the next PUT. Either onDestroy comes first and nothing is sent, or the new call is already stored in mOssCall and gets cancelled.

Callers notice a few things. A failure that persists takes longer to surface, up to three transfers and two pauses, and the current upload holds its place in the queue for that time. The percentage goes back to a low value when the file is sent again; I leave it so, because it then describes the bytes really being sent, and the class comment says so. A flag that stays set after onDestroy does no harm, since UploadManager creates a new object for each upload.

Tests should pin down the number of PUTs and of listener calls for each case: 503 then 200 gives two PUTs and no failure; three 503 answers give three PUTs and one failure; 403 gives one PUT and one failure; a missing file gives one failure with "2" and no second try. Two more belong to onDestroy, called once during a PUT and once during a pause. Each should produce exactly one failure and no further PUT.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file in three steps. getOssUrl returns JSON holding url, headers, bucket, cloudKey
  * and id. The local file is then sent by HTTP PUT to that url with the returned headers, with
- * progress reports limited to one every 100 ms. After a successful PUT, saveOssUrl registers the
- * file, and the listener gets onSuccess with the taskId. Each failure goes to onFailure: the
+ * progress reports limited to one every 100 ms. A PUT that ends in a network IOException or a 5xx
+ * status is sent again after a pause, up to MAX_PUTS in all, and its progress then starts over.
+ * After a successful PUT, saveOssUrl registers the file, and the listener gets onSuccess with the
+ * taskId. A failure that is not retried, or that outlasts the retries, goes to onFailure: the
  * server's error code, "2" for a network IOException, or the HTTP status code. upload must run
  * first because it sets the listener that every step calls.
  */
@@ -19,7 +21,11 @@
 import com.calverex.smart.rnplugin.trctfilemanager.business.UploadFileBusiness;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,21 @@
      * Set when the PUT is enqueued, so onDestroy can cancel the transfer while it is in progress.
      */
     private Call mOssCall;
+
+    /**
+     * Number of PUTs of this upload that have failed so far.
+     */
+    private int mFailedPuts;
+
+    /**
+     * The retry whose pause has not ended yet, or null when none is waiting. Guarded by this.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Set by onDestroy; no PUT is retried after that. Guarded by this.
+     */
+    private boolean mDestroyed;
 
     public UploadFileBean getFileBean() {
         return mFileBean;
@@ -75,7 +96,8 @@
                 // success event.
                 mFileBean.setBucket(bucket);
                 mFileBean.setCloudKey(cloudKey);
-                uploadFileToOSS(url, headers, new ProgressListener() {
+                mFailedPuts = 0;
+                final ProgressListener progressListener = new ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten, long contentLength, boolean done) {
                         long now = System.nanoTime();
@@ -89,21 +111,30 @@
                             last = now;
                         }
                     }
-                }, new Callback() {
+                };
+                uploadFileToOSS(url, headers, progressListener, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // "2" marks a transport failure and keeps it apart from server error codes
                         // and HTTP statuses.
-                        mOnUploadListener.onFailure("2", e.getMessage());
+                        if (e instanceof FileNotFoundException) {
+                            // The local file cannot be opened; another PUT would not change that.
+                            mOnUploadListener.onFailure("2", e.getMessage());
+                        } else {
+                            retryOrFail(url, headers, progressListener, this, "2", e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only the status line is used, so the body is closed first, which
-                        // releases the connection on both paths.
+                        // releases the connection on every path.
                         response.close();
                         if (response.isSuccessful()) {
                             saveUrl(id, bucket, cloudKey);
+                        } else if (response.code() >= 500) {
+                            retryOrFail(url, headers, progressListener, this,
+                                    String.valueOf(response.code()), response.message());
                         } else {
                             mOnUploadListener.onFailure(String.valueOf(response.code()), response.message());
                         }
@@ -147,6 +178,53 @@
         return last + CHUNK_TIMEOUT_NS < now;
     }
 
+    /**
+     * The first PUT and its retries together.
+     */
+    private static final int MAX_PUTS = 3;
+    /**
+     * Multiplied by the number of failed PUTs: 1000 ms before the second PUT, 2000 ms before the
+     * third.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Sends the file again after a pause, or reports error and msg when no PUT is left or the
+     * upload has been destroyed.
+     */
+    private void retryOrFail(final String url, final JSONObject header,
+                             final ProgressListener listener, final Callback callback,
+                             final String error, final String msg) {
+        synchronized (this) {
+            mFailedPuts++;
+            if (!mDestroyed && mFailedPuts < MAX_PUTS) {
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (FileUpload.this) {
+                            // onDestroy may already have run this retry ahead of its pause.
+                            if (mPendingRetry != this) {
+                                return;
+                            }
+                            mPendingRetry = null;
+                            if (!mDestroyed) {
+                                uploadFileToOSS(url, header, listener, callback);
+                                return;
+                            }
+                        }
+                        mOnUploadListener.onFailure(error, msg);
+                    }
+                };
+                RETRY_EXECUTOR.schedule(mPendingRetry, RETRY_PAUSE_MS * mFailedPuts,
+                        TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        mOnUploadListener.onFailure(error, msg);
+    }
+
     private void saveUrl(int id, String bucket, String cloudKey) {
         mUploadBusiness.saveOssUrl(mFileBean.getDevId(), id, bucket, cloudKey, new Business.ResultListener<String>() {
             @Override
@@ -176,14 +254,22 @@
 
     /**
      * Cancels the pending server requests and the PUT. An enqueued OkHttp call that is cancelled
-     * reports onFailure with an IOException, so the listener may still hear from it.
+     * reports onFailure with an IOException, so the listener may still hear from it. A retry that
+     * is waiting sends nothing more and reports the failure that led to it.
      */
     public void onDestroy() {
         if (mUploadBusiness != null) {
             mUploadBusiness.onDestroy();
         }
-        if (mOssCall != null) {
-            mOssCall.cancel();
+        synchronized (this) {
+            // Set before the cancel, so that the cancelled PUT is not taken for a lost connection.
+            mDestroyed = true;
+            if (mPendingRetry != null) {
+                RETRY_EXECUTOR.execute(mPendingRetry);
+            }
+            if (mOssCall != null) {
+                mOssCall.cancel();
+            }
         }
     }
 }
